When a write to the device fails, the ECU connection screen does not match the device. After a failed switch-off, the switch stays off and the ECU controls stay hidden even though the device is still connected. After a failed OK, the rejected ECU ID is kept anyway and is sent again with the next switch-off.

After a successful write, the ECU row and link status keep showing the state from before the write. While a write is in flight, the user can toggle, press OK or pull to refresh again.

Wanted:
- A failed write puts the screen and the values to be sent back to what the device last confirmed.
- A successful write is followed by a fresh read.
- Input is locked until the write is answered or times out.

Today the switch listener changes the screen before anything is sent. On switch-off it hides ecuListLayout, hintText and okButton, sets connectComm to "0" and calls sendStorageSettings right away. The OK handler works the same way. As soon as the input passes the 12-character, starts-with-"2" check, it stores the value in inputEcuId and then sends. So the screen and both fields already reflect the user's wish before the device has answered.

The answer comes back as message 2. On "true" the handler shows the ess_connect_ecu_start alert. On any other result except the two ignored shapes, it shows a setting_fail toast. Neither branch touches the switch, connectComm or inputEcuId, and the success branch never reads the settings again. That is the root of the mismatch.

Take a device that reports pvConnectComm "1" and pvECUID "200000000001", and a switch-off write that fails. Today the switch stays unchecked, the ECU controls stay gone and connectComm stays "0". Only the toast says something went wrong.

A second case: the user types "212345678901", presses OK, and that write fails. inputEcuId keeps "212345678901". The inputEcuId comment says it is sent as pvECUID on every write, so a later switch-off would send an ID the device never accepted.

I want the screen to treat a write as provisional until the device answers.

For the connect mode, the class needs to remember the last value it trusts. That is the pvConnectComm the device reported in the listData observer, or the value a successful write just set. I keep that in a new field, confirmedConnectComm. The observer already stores the reported value into connectComm, so it stores the same value into the new field. A successful write copies connectComm into it.

Before any read has arrived, initViews leaves the switch unchecked. I therefore start confirmedConnectComm at "0", so a failure before the first read falls back to the off state the screen shows.

For the ECU ID, I split the value in flight from the value that was accepted. sendStorageSettings takes the ID to send as a parameter and parks it in pendingEcuId. The payload's pvECUID comes from that parameter. Only a successful reply moves it into inputEcuId. The OK handler passes the typed value. Switch-off passes the current inputEcuId, so that path still sends the last accepted ID, as the inputEcuId comment promises. I reword that comment to say the field now holds the last ID the device accepted, and I add the pendingEcuId field beside it.

Rolling the switch back needs the same view logic the observer already has in its pvConnectComm switch. I could copy that logic into the failure branch, but two copies would drift. Instead I lift it into applyConnectCommState(String). It keeps the "0", "2"/"3" and "1" branches, including the network mode unit values. Any other value leaves the views as they were, which matches what the observer does today.

The three visibility calls also repeat in the switch listener, so I put them behind showEcuControls(boolean). The observer now reads pvConnectComm once into a local, passes it to applyConnectCommState, and assigns it to connectComm and confirmedConnectComm.

Restoring the switch with setChecked is safe. The listener returns early when the switch is not pressed, so a rollback never triggers another write.

On failure, rollbackPendingWrite sets connectComm back to confirmedConnectComm, clears pendingEcuId and applies the confirmed state to the views.

Replaying the two examples under the new code:
- The failed switch-off has confirmedConnectComm at "1". Applying "1" re-checks the switch, shows the ECU controls, restores the LAN mode text and sets connectComm to "1".
- The failed OK leaves inputEcuId at its previous value, "" if nothing was ever accepted. A later switch-off therefore sends pvECUID "" rather than "212345678901".

When the user turned the switch on and pressed OK before any read (confirmed "0"), a failure turns the switch back off and hides the controls. The device has accepted nothing, so that is the honest state.

On success, commitPendingWrite sets confirmedConnectComm from connectComm and inputEcuId from pendingEcuId. After the alert, the handler calls loadStorageSettings(false). The ECU row's name and status only change when a read reply arrives, so without a new read they keep describing the old connection.

I pass false so the modal dialog is not stacked on the alert, the same way pull-to-refresh reloads. loadStorageSettings already chooses between the worker thread and the MQTT helper, and posts its own timeout in online mode, so nothing extra is needed there.

While a write is pending, another toggle, OK press or refresh would race it. A refresh reply could even overwrite connectComm mid-write. sendStorageSettings therefore calls setWriteControlsEnabled(false) before it shows the dialog. That disables the switch, the input and the OK button, and turns off refresh through the refresh layout's setEnableRefresh, from the library the file already uses.

I use setEnabled rather than setClickable on the button on purpose. The ecuIdListData observer drives okButton's clickable state from the hint logic, and the two must not interfere.

Unlocking goes into onTimeout, because both the posted timeout and every handled reply already go through it. That way an online write that never gets an answer does not leave the screen frozen. Because onTimeout runs first in the message 2 branch, the controls are unlocked before commit or rollback runs.

A timeout does not throw the pending values away. If a late reply arrives, it still keeps or undoes them. I say so in the onTimeout comment.

The ignored shapes for message 2, "mqttApiTrue" and false with code "5", still do nothing, as they do today. In online mode the posted timeout eventually unlocks the screen. I also reword the message 2 comment and the class header so they describe rollback, refresh and locking instead of only the alert and toast.

Callers are unaffected. The settings screen opens this activity by class, and the test reaches it by tapping the workspace button. sendStorageSettings is private, so changing its signature touches only the two call sites here. The protocol is unchanged: the same datatype, messagetype and payload keys are sent, and only the pvECUID value now comes from the parameter.

A test should pin down four things:
- After a failed switch-off from a reported "1", the switch is checked and the ECU controls are visible again.
- After a failed OK, a following switch-off sends the previously accepted pvECUID.
- After a successful write, a storageFunction get request goes out.
- While a write is outstanding, the switch and the OK button are disabled.

@@ -5,8 +5,11 @@
  * messageHandler as message 0, or through the MQTT helper. Results are pushed into
  * EcuConnectionByStorageViewModel, whose LiveData observers set the switch, hint text, OK button
  * and ECU ID row. Writes go out through sendStorageSettings on a worker thread and return as
- * message 2. Each request clears and rebuilds the shared requestParams map, and onTimeout closes
- * the progress dialog and the refresh animation.
+ * message 2. While a write is pending the switch, input, OK button and pull-to-refresh are locked.
+ * A failed write puts the switch and the values to be sent back to what the device last reported
+ * or accepted; a successful one is kept and followed by a fresh read. Each request clears and
+ * rebuilds the shared requestParams map, and onTimeout closes the progress dialog and the refresh
+ * animation and unlocks the controls.
  */
 package com.lorsator.emapp.apStorage.WorkSpaceFragment.EcuConnectionNetworkSetting;
 
@@ -87,15 +90,25 @@
      */
     private String connectComm = "1";
     /**
+     * Last pvConnectComm the device reported or accepted. It starts at "0" to match the switch's
+     * initial off state, and a failed write restores connectComm and the switch from it.
+     */
+    private String confirmedConnectComm = "0";
+    /**
      * Device-reported link state: "0" shows failed, "1" shows success, and "--" is stored when the
      * field is missing or empty.
      */
     private String connectStatus = "0";
     /**
-     * Set only after OK passes validation. It is sent as pvECUID on every write, including
-     * switch-off, so the last accepted value (or "") goes along.
+     * Last ECU ID the device accepted in a write, or "" before any. It is sent as pvECUID on
+     * switch-off writes, so the last accepted value goes along.
      */
     private String inputEcuId = "";
+    /**
+     * pvECUID of the write in flight. It becomes inputEcuId only when the device accepts the
+     * write, and is dropped when the write fails.
+     */
+    private String pendingEcuId = "";
 
     /**
      * Created during activity construction, so callbacks run on the main thread. what 0 carries a
@@ -143,8 +156,9 @@
                         }
                     }
                     break;
-                // Write result: success shows an informational alert, and any other outcome except
-                // the ignored two shows a setting-failed toast.
+                // Write result: success keeps the written values, shows an informational alert and
+                // reads the settings again; any other outcome except the ignored two puts the
+                // switch and values back and shows a setting-failed toast.
                 case 2:
                     setFunctionResolve.setCommContext(EcuConnectionActivityOfflineByStorage.this);
                     map = setFunctionResolve.dealWithCode(true);
@@ -155,8 +169,13 @@
                     } else {
                         onTimeout();
                         if ("true".equals(String.valueOf(map.get("result")))) {
+                            commitPendingWrite();
                             showAlertWithTitle(EcuConnectionActivityOfflineByStorage.this, R.string.note, R.string.ess_connect_ecu_start);
+                            // The ECU row and link status still show the state from before the
+                            // write, so they are read again without the modal dialog.
+                            loadStorageSettings(false);
                         } else {
+                            rollbackPendingWrite();
                             showToastRes(R.string.setting_fail);
                         }
                     }
@@ -208,8 +227,8 @@
                 // Accepts only 12-character input beginning with "2": "212345678901" is sent,
                 // "112345678901" or "21234" brings up the not-allowed alert.
                 if (12 == inputValue.length() && inputValue.startsWith("2")) {
-                    inputEcuId = inputValue;
-                    sendStorageSettings();
+                    // The ID is only remembered as accepted once the device confirms the write.
+                    sendStorageSettings(inputValue);
                 } else {
                     showAlert(EcuConnectionActivityOfflineByStorage.this, R.string.ecu_input_not_allowed);
                 }
@@ -227,17 +246,15 @@
                 // Turning on only reveals the ECU controls, and nothing is sent until OK. Turning
                 // off sends a write with connectComm "0" straight away.
                 if (b) {
-                    ecuListLayout.setVisibility(View.VISIBLE);
-                    hintText.setVisibility(View.VISIBLE);
-                    okButton.setVisibility(View.VISIBLE);
+                    showEcuControls(true);
                     connectComm = "1";
                 } else {
-                    ecuListLayout.setVisibility(View.GONE);
-                    hintText.setVisibility(View.GONE);
-                    okButton.setVisibility(View.GONE);
+                    showEcuControls(false);
                     connectComm = "0";
                     //自動送出一次
-                    sendStorageSettings();
+                    // Sends the last accepted ECU ID; a failed write puts the switch back to the
+                    // last reported state.
+                    sendStorageSettings(inputEcuId);
                 }
             }
         });
@@ -299,34 +316,15 @@
                 if (responseList == null || responseList.isEmpty()) {
                     return;
                 }
+                String reportedComm = String.valueOf(responseList.get(0).get("pvConnectComm"));
                 // Only the first row is read. A value outside 0 to 3 leaves the views as they
                 // were.
-                switch (String.valueOf(responseList.get(0).get("pvConnectComm"))) {
-                    case "0":// off
-                        networkSwitch.setChecked(false);
-                        ecuListLayout.setVisibility(View.GONE);
-                        hintText.setVisibility(View.GONE);
-                        okButton.setVisibility(View.GONE);
-                        break;
-                    case "2":
-                    case "3":
-                        networkSwitch.setChecked(true);
-                        ecuListLayout.setVisibility(View.VISIBLE);
-                        hintText.setVisibility(View.VISIBLE);
-                        okButton.setVisibility(View.VISIBLE);
-                        networkModeView.setUnitValue("--");
-                        break;
-                    case "1"://on
-                        networkSwitch.setChecked(true);
-                        ecuListLayout.setVisibility(View.VISIBLE);
-                        hintText.setVisibility(View.VISIBLE);
-                        okButton.setVisibility(View.VISIBLE);
-                        networkModeView.setUnitValue(getResources().getString(R.string.ess_connect_ecu_lan_mode));
-                        break;
-                }
+                applyConnectCommState(reportedComm);
                 // Stored even when unmatched. A device reporting "2" and then OK pressed sends
-                // pvConnectComm "2", not "1".
-                connectComm = String.valueOf(responseList.get(0).get("pvConnectComm"));
+                // pvConnectComm "2", not "1". The reported value is also what a failed write
+                // falls back to.
+                connectComm = reportedComm;
+                confirmedConnectComm = reportedComm;
 
 
                 if (responseList.get(0).get("connectStatus") != null && !String.valueOf(responseList.get(0).get("connectStatus")).isEmpty()) {
@@ -415,9 +413,79 @@
     }
 
     /**
+     * Shows or hides the ECU list, hint and OK button together, as the switch does.
+     */
+    private void showEcuControls(boolean isVisible) {
+        int visibility = isVisible ? View.VISIBLE : View.GONE;
+        ecuListLayout.setVisibility(visibility);
+        hintText.setVisibility(visibility);
+        okButton.setVisibility(visibility);
+    }
+
+    /**
+     * Puts the switch, ECU controls and network mode row in line with a pvConnectComm value. A
+     * value outside 0 to 3 leaves the views as they were. setChecked is not a press, so the switch
+     * listener ignores it.
+     */
+    private void applyConnectCommState(String comm) {
+        switch (comm) {
+            case "0":// off
+                networkSwitch.setChecked(false);
+                showEcuControls(false);
+                break;
+            case "2":
+            case "3":
+                networkSwitch.setChecked(true);
+                showEcuControls(true);
+                networkModeView.setUnitValue("--");
+                break;
+            case "1"://on
+                networkSwitch.setChecked(true);
+                showEcuControls(true);
+                networkModeView.setUnitValue(getResources().getString(R.string.ess_connect_ecu_lan_mode));
+                break;
+        }
+    }
+
+    /**
+     * Locks or unlocks everything that could start another write or a reload while a write is in
+     * flight. Clickability of OK is left to the ECU ID list observer.
+     */
+    private void setWriteControlsEnabled(boolean isEnabled) {
+        networkSwitch.setEnabled(isEnabled);
+        inputEditText.setEnabled(isEnabled);
+        okButton.setEnabled(isEnabled);
+        refreshLayout.setEnableRefresh(isEnabled);
+    }
+
+    /**
+     * The device accepted the write: its connectComm and ECU ID become the values later writes and
+     * rollbacks start from.
+     */
+    private void commitPendingWrite() {
+        confirmedConnectComm = connectComm;
+        inputEcuId = pendingEcuId;
+        pendingEcuId = "";
+    }
+
+    /**
+     * The write failed: connectComm and the switch go back to the last reported or accepted state,
+     * and the pending ECU ID is dropped, so inputEcuId keeps its old value.
+     */
+    private void rollbackPendingWrite() {
+        connectComm = confirmedConnectComm;
+        pendingEcuId = "";
+        applyConnectCommState(confirmedConnectComm);
+    }
+
+    /**
      * Always writes through StorageCommunication on a worker thread, whatever the MQTT flag says.
-     */
-    private void sendStorageSettings() {
+     * ecuId is sent as pvECUID and kept as inputEcuId only if the device accepts the write. The
+     * controls stay locked until a reply is handled or the timeout fires.
+     */
+    private void sendStorageSettings(String ecuId) {
+        pendingEcuId = ecuId;
+        setWriteControlsEnabled(false);
         showDialog(this);
         requestParams.clear();
         if ("online".equalsIgnoreCase(BaseApplication.getApStorageInfo().getOnlineFlag())) {
@@ -436,7 +504,7 @@
         final Map<String, Object> settings = new HashMap<>();
         settings.putAll(DeviceRequestParams.buildDeviceParams());
         settings.put("pvConnectComm", connectComm);
-        settings.put("pvECUID", inputEcuId);
+        settings.put("pvECUID", ecuId);
         final Map<String, Object> params = new HashMap<>(requestParams);
 
         new Thread(new Runnable() {
@@ -459,12 +527,14 @@
     }
 
     /**
-     * Shared by the posted timeout and every handled reply: it closes the progress dialog and
-     * stops an active pull-to-refresh.
+     * Shared by the posted timeout and every handled reply: it closes the progress dialog, stops an
+     * active pull-to-refresh and unlocks the write controls. A write that times out keeps its
+     * pending values, so a late reply can still keep or undo them.
      */
     @Override
     public void onTimeout() {
         dismissDialog();
+        setWriteControlsEnabled(true);
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
         }
